Recording that a campaign was shown is harder to read than it should be. The new campaign state is assembled inside the call that stores it, the same nested campaign fields are spelled out repeatedly, and the two writes are separated by that assembly. Make the steps of checking, working out the new state and storing it easy to tell apart, without changing what is stored or when an update is skipped.

The present code maps the stored entity to `campaign` and then reaches through it at every step. The self-handled check reads `campaign.campaignMeta.templateType`, the state construction reads `campaign.campaignState` twice, and the last argument reads `campaign.campaignMeta.campaignId`. The `CampaignState` is also built as an inline argument of `repository.updateCampaignState`, so the rule that increments the count sits inside a storage call, right after another storage call. A reader has to unpack that expression to see which values are new and which are carried over.

I want the code to follow three steps: decide whether the update applies, compute the new state, then write. Local values are enough for this. `campaignMeta` and `previousState` each name a nested object once, `isSelfHandled` turns the string comparison into a positive statement, and `updatedState` holds the result before anything is stored. I considered a separate helper function for the new state, but it would need the previous state and the time passed in, and it would have one caller. That moves a short calculation away from the only place where it matters.

The behaviour has to stay the same. Take `selfHandledOnly` as true and a `templateType` of "POP_UP": today the inequality is true, so the method logs and returns before any write. With the new lines `isSelfHandled` is false, its negation is true, and the same branch is taken. With `selfHandledOnly` false, the same campaign goes on to the writes in both forms. For a campaign with `showCount` 2 and `isClicked` true, both forms pass a state with `showCount` 3, `isClicked` true and `lastShowTime` equal to `currentTime`.

One ordering detail deserves care. The new state is now built before `updateLastShowTime` instead of after it. It depends only on `campaign`, which is already mapped, and on `currentTime`, so the global write cannot affect its values. `CampaignState` is probably a plain value holder, which makes the earlier construction harmless. The two writes keep their relative order, and `updateCache` still follows both, so the comment about the cache remains true. I also keep taking the id for the write from the campaign's meta instead of switching to the `campaignId` property. The two are probably equal, but a cleanup should not depend on that.

A test should pin down the skipped case by checking that neither `updateLastShowTime` nor `updateCampaignState` is called when only self-handled campaigns are wanted and the type differs. A second test should start from a `showCount` of 2 and expect 3, with `isClicked` preserved and the same time given to both writes. It should also check that the global time is written first and the cache is refreshed last. Such tests should pass equally on the present code, which is what makes them useful here.

@@ -36,27 +36,32 @@
             val repository = InAppInstanceCache.getRepositoryForInstance(context, sdkInstance)
             // An unknown id ends the update silently, and nothing is written.
             val campaignEntity = repository.getCampaignById(campaignId) ?: return
-            val campaign =
-                CampaignJsonMapper().campaignEntityToCampaign(campaignEntity)
+            val campaign = CampaignJsonMapper().campaignEntityToCampaign(campaignEntity)
+            val campaignMeta = campaign.campaignMeta
+            val isSelfHandled = campaignMeta.templateType == "SELF_HANDLED"
 
             // This check runs before any write, so a campaign that is not self-handled keeps its
             // last show time and count unchanged.
-            if (selfHandledOnly && campaign.campaignMeta.templateType != "SELF_HANDLED") {
+            if (selfHandledOnly && !isSelfHandled) {
                 sdkInstance.logger.log {
                     "$tag update() : Expected template type was self-handled. Not a self handled campaign will ignore update."
                 }
                 return
             }
 
-            repository.updateLastShowTime(currentTime)
             // For example, a showCount of 2 is stored as 3, while isClicked is carried over as it
             // was.
+            val previousState = campaign.campaignState
+            val updatedState = CampaignState(
+                showCount = previousState.showCount + 1,
+                lastShowTime = currentTime,
+                isClicked = previousState.isClicked
+            )
+
+            repository.updateLastShowTime(currentTime)
             val result = repository.updateCampaignState(
-                CampaignState(
-                    showCount = campaign.campaignState.showCount + 1,
-                    lastShowTime = currentTime,
-                    isClicked = campaign.campaignState.isClicked
-                ), campaignId = campaign.campaignMeta.campaignId
+                updatedState,
+                campaignId = campaignMeta.campaignId
             )
             // This runs after both writes, so the cache picks up the new state.
             repository.updateCache()
